The progress dialog forgets what it is told unless its bar is already on screen. A progress value pushed between building the dialog and creating its view is silently dropped, and reading progress back then gives 0, so work done early is lost. The description and the maximum are also fixed at build time, which rules out jobs with several stages.

Callers should be able to choose a starting progress and change description, maximum and progress at any time after building. Early values must show once the view exists, read back correctly, and survive the dialog being recreated.

Today the progress lives only in the ProgressBar widget. getProgress asks the bar when it is bound and answers 0 otherwise, and setProgress does nothing at all when the bar is null. The comments admit both: 0 can mean no progress or no view, and calls before onCreateView are dropped. So for the whole stretch between build and onCreateView the dialog accepts values and throws them away without telling anyone.

That gap matters because of how the dialog is driven. DialogProgressHelper and DialogProgressController advance it by reading getProgress, adding an interval and passing the sum to setProgress, then report getProgress to a listener. A tick that lands before the view exists reads 0, writes a value that vanishes, and reports 0 again. The elapsed time never gets counted, so the dialog finishes late by however many ticks fell into the gap.

The second limit is that description and maximum are one-way. The builder puts them in the Bundle, onCreateView copies them into the views, and the class offers no supported way to change them afterwards. The view fields are public, so a caller could reach in and set the text or the max directly, but that fails before binding and is undone when onCreateView runs again and reads the original arguments.

Both problems have the same cause: what the dialog shows has no owner other than the widgets. I want the dialog to hold description, maximum and progress itself, with the views as a reflection of that. Then a setter can always record the value, and touch the view only if it is there.

The natural owner is the arguments Bundle. It already carries the description and the maximum, build always sets it, and the framework hands it to a recreated fragment. Writing to it in place means the setters, the getters and onCreateView all share one source. Calling setArguments again would be wrong, since the framework rejects that in some states, but changing the contents of the Bundle already attached is fine.

The alternative is plain fields saved in onSaveInstanceState. That needs fields seeded by the builder, a save step, a restore step, and a fallback to the arguments when a fragment is recreated without saved state. It gives two places that can disagree about the maximum. A single pending value replayed in onCreateView would be smaller, but getProgress would still need a special case and the description and maximum would stay fixed. I prefer the Bundle.

Clamping has to move with the value. ProgressBar limits progress to 0..max on its own, but a stored number gets no such help, so setProgress clamps before it stores. Take a maximum of 100. A call with 150 on a bound bar gives 100 today, and it still gives 100, both stored and shown. A call with 40 before onCreateView reads back as 0 today and leaves the bar at 0; with the new behaviour it reads back as 40 and the bar shows 40 once it is bound. With an interval of 5, three early ticks read back as 0, 0, 0 now and as 5, 10, 15 afterwards.

A negative maximum deserves one line of care. ProgressBar treats it as 0, so the getter for the maximum does the same, and the clamp in setProgress then never works with a negative upper bound. A dialog built without a maximum keeps its present behaviour, where every progress value becomes 0, until somebody supplies a real maximum later.

Changing the maximum while the dialog is in use needs a rule for the progress already there. Lowering it from 100 to 30 with progress at 40 has to bring progress down to 30, which is what the widget does and what the stored value must match. Raising it to 200 leaves 40 alone. I do not reset progress to 0 automatically, because a caller may simply have learned that the job is longer; a caller starting a new stage sets progress to 0 explicitly, and the comment says so. The drivers compare against a maximum of their own, so changing the dialog's does not by itself move their finish point.

The description has a small asymmetry worth keeping. When the builder gets no description it stores no key, and onCreateView leaves whatever text the layout has. Passing null later is an explicit request to clear the text, so it stores the key with a null value, and both the immediate path and a later onCreateView then set empty text. The two cases stay distinguishable through containsKey.

Recreation has one trap. After onCreateView has applied the stored progress, the framework restores the view hierarchy, and ProgressBar restores the progress it saved itself. If the bar saved 30 and a driver has since pushed 45 to the new instance, the restore would put 30 back on screen while getProgress says 45. Overriding onViewStateRestored and setting the bar from the stored value once more, after the super call, closes that. Maximum and description are not part of what these views restore by default, so they need nothing there.

For the starting progress, the builder gets one more chained option in the style of the others. It is applied at the end of build through setProgress, once the arguments are attached and the maximum is in them, so the order in which the builder methods are called does not matter and the clamp is not duplicated. It also keeps the Bundle passed to showDialog as it is today, with neither the dialog tag nor a progress value in it, so setAnalyticsState receives the same contents.

There are two things to accept. The getters and setters now rely on arguments being present, so an instance created without the builder would fail on setProgress where it was ignored before; such an instance cannot create its view today either, since onCreateView reads the arguments unconditionally, and the known drivers go through the builder. Also, onCreateView now sets the bar to 0 when no progress was given, which would override a starting value in the layout. The layout probably has none, but it is worth a check.

A test should pin the unbound case first: build with maximum 100, set 40, expect 40 back, then create the view and expect 40 on the bar. It should cover 150 and -5 clamping to 100 and 0 before binding, a lowered maximum pulling progress down, a starting progress given before the maximum in the builder chain, and a null description clearing the text. A recreation test should push a newer value before the view state is restored and check that the bar and getProgress agree. The threading assumption is unchanged in practice: these calls probably all come from the main thread, and changing the text requires it.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable progress dialog with an optional description and a progress bar whose
  * maximum comes from the arguments. ProgressDialogBuilder writes the description, maximum and
  * dialog tag into a Bundle, and onCreateView applies them after ButterKnife binds the views.
- * Callers then push values with setProgress and read them with getProgress, both guarded for an
- * unbound bar. The host activity's screen stays on while the dialog is resumed. Dismissal reports
- * onSelected to a target fragment when one is set.
+ * That Bundle also holds the progress and stays the single source for all three shown values: the
+ * setters write to it first and then to the views if those are bound, so a change made before the
+ * view exists, or before the dialog is recreated, is kept. The host activity's screen stays on
+ * while the dialog is resumed. Dismissal reports onSelected to a target fragment when one is set.
  */
 package com.dorvovex.internetbox.ngti.internal.dialog;
 
@@ -27,6 +28,10 @@
 
 public class DialogProgressView extends BaseDialogFragment {
 
+    private static final String DESCRIPTION_KEY = "DIALOG_DESCRIPTION_KEY";
+    private static final String MAX_PROGRESS_KEY = "DIALOG_MAX_PROGRESS_KEY";
+    private static final String PROGRESS_KEY = "DIALOG_PROGRESS_KEY";
+
     public TextView dialogDescriptionTextView;
 
     public ProgressBar dialogProgressBar;
@@ -36,15 +41,18 @@
     }
 
     /**
-     * Returns 0 when the bar is not bound yet or was unbound, so 0 can mean either no progress or
-     * no view.
+     * Reads the kept value, not the bar, so the answer does not depend on whether the view exists.
+     * Always within 0..max.
      */
     public int getProgress() {
-        if (dialogProgressBar != null) {
-            return dialogProgressBar.getProgress();
-        } else {
-            return 0;
-        }
+        return getArguments().getInt(PROGRESS_KEY);
+    }
+
+    /**
+     * A negative maximum counts as 0, as it does in ProgressBar.
+     */
+    public int getMaxProgress() {
+        return Math.max(0, getArguments().getInt(MAX_PROGRESS_KEY));
     }
 
     /**
@@ -66,12 +74,38 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped, not stored. ProgressBar clamps to 0..max, so
-     * with max 100 a call with 150 shows 100.
+     * The value is clamped to 0..max before it is kept, so with max 100 a call with 150 keeps and
+     * shows 100. A call made before onCreateView shows as soon as the bar is bound.
      */
     public void setProgress(int progressValue) {
+        int clampedProgress = Math.max(0, Math.min(progressValue, getMaxProgress()));
+        getArguments().putInt(PROGRESS_KEY, clampedProgress);
         if (dialogProgressBar != null) {
-            dialogProgressBar.setProgress(progressValue);
+            dialogProgressBar.setProgress(clampedProgress);
+        }
+    }
+
+    /**
+     * Changes the maximum after build, for example when the next stage of a job has another
+     * length. Progress above the new maximum is lowered to it. Otherwise progress is left alone,
+     * so a stage that starts from zero also needs setProgress(0).
+     */
+    public void setMaxProgress(int maxProgress) {
+        getArguments().putInt(MAX_PROGRESS_KEY, maxProgress);
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setMax(getMaxProgress());
+        }
+        setProgress(getProgress());
+    }
+
+    /**
+     * Changes the description after build. Null clears the text, unlike a builder without
+     * withDescription, which leaves the text of the layout.
+     */
+    public void setDescription(String description) {
+        getArguments().putString(DESCRIPTION_KEY, description);
+        if (dialogDescriptionTextView != null) {
+            dialogDescriptionTextView.setText(description);
         }
     }
 
@@ -81,13 +115,22 @@
         View view = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        if (getArguments().containsKey("DIALOG_DESCRIPTION_KEY")) {
-            dialogDescriptionTextView.setText(getArguments().getString("DIALOG_DESCRIPTION_KEY"));
+        if (getArguments().containsKey(DESCRIPTION_KEY)) {
+            dialogDescriptionTextView.setText(getArguments().getString(DESCRIPTION_KEY));
         }
         // The key is always present because build stores it unconditionally. Without
-        // withMaxProgress the max is 0, so every setProgress clamps to 0.
-        dialogProgressBar.setMax(getArguments().getInt("DIALOG_MAX_PROGRESS_KEY"));
+        // withMaxProgress the max is 0, so setProgress clamps to 0 until setMaxProgress raises it.
+        dialogProgressBar.setMax(getMaxProgress());
+        dialogProgressBar.setProgress(getProgress());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ProgressBar restores the progress it saved itself, which can be older than the kept
+        // value, so the kept value is applied once more.
+        dialogProgressBar.setProgress(getProgress());
     }
 
     @Override
@@ -125,6 +168,7 @@
         public int dialogTag = -1;
         public String tag;
         public int maxProgress;
+        public int progress;
 
         public ProgressDialogBuilder withDialogTag(final int dialogTag) {
             this.dialogTag = dialogTag;
@@ -143,6 +187,15 @@
 
         public ProgressDialogBuilder withMaxProgress(final int maxProgress) {
             this.maxProgress = maxProgress;
+            return this;
+        }
+
+        /**
+         * Progress to start from. build clamps it to 0..max, so the order relative to
+         * withMaxProgress does not matter.
+         */
+        public ProgressDialogBuilder withProgress(final int progress) {
+            this.progress = progress;
             return this;
         }
 
@@ -150,16 +203,18 @@
             DialogProgressView dialogProgressView = new DialogProgressView();
             Bundle bundle = new Bundle();
             if (description != null) {
-                bundle.putString("DIALOG_DESCRIPTION_KEY", description);
+                bundle.putString(DESCRIPTION_KEY, description);
             }
             // Stored even when 0, so onCreateView can read it without a containsKey check.
-            bundle.putInt("DIALOG_MAX_PROGRESS_KEY", maxProgress);
+            bundle.putInt(MAX_PROGRESS_KEY, maxProgress);
             // Runs before DIALOG_TAG_KEY is added, so setAnalyticsState gets the Bundle without
             // the dialog tag.
             DialogProgressView.showDialog(dialogProgressView, bundle, tag);
 
             bundle.putInt("DIALOG_TAG_KEY", dialogTag);
             dialogProgressView.setArguments(bundle);
+            // Needs the arguments, because setProgress clamps to the max stored there.
+            dialogProgressView.setProgress(progress);
             dialogProgressView.setCancelable(false);
             return dialogProgressView;
         }
